The join and merge builders in OverlayHelper are copy-pasted twins. joinSegments and joinWithAudio repeat the same long argument list and differ only by -shortest. mergeStreams and mergeStreamsYuv also differ only by -shortest and the yuv420p request. The "concat:" input string is assembled by the same hand loop in three places. Any fix to the shared part has to be made two or three times, and the twins can quietly drift apart.

Each pair should have a single definition of its common command, and the concat input should be built in one place. Every command produced, and the order of its arguments, must stay exactly as today.

Every public builder in this class assembles a list of strings for ffmpeg by hand, one add call per token, and ends with prepareAndRun. Most builders are distinct. Two pairs are not. joinSegments and joinWithAudio have identical bodies of about thirty lines, except that joinSegments adds "-shortest" right after "experimental" and before the output path. mergeStreams and mergeStreamsYuv have identical bodies up to the audio codec. After it, the Yuv variant inserts "-pix_fmt" "yuv420p" before "-strict", and the plain variant adds "-shortest" after "experimental". The javadocs already describe the twins in terms of each other: joinWithAudio is documented as "Same as joinSegments without -shortest", and the Yuv variant as differing "by requesting yuv420p and by omitting -shortest".

The comments already state the intended relationship, but the code does not enforce it. If someone changes the map specifiers, the trimming flags or the codec options in one twin and forgets the other, the two silently stop being "the same except for one flag". Tests would only catch that if they compare full argument lists for both variants.

The concat protocol string has the same problem on a smaller scale. joinSegments, joinWithAudio and concatFiles each build "concat:" followed by the paths joined with "|", using the same first-element-or-pipe loop. The loop is written against a raw ArrayList with a String cast in the join builders, and against a File array with getAbsolutePath in concatFiles. One small helper that takes a list of path strings and returns the concat input gives that format a single home.

For the join pair, I am adding one private builder that takes the six public parameters plus a boolean saying whether to add -shortest. joinSegments passes true and joinWithAudio passes false. Both keep their public signatures and javadocs, because the test code calls them directly with a File, an ArrayList of segment names, an output File, a callback and two time strings. The private builder first copies the segments into a List<String>, casting each element with (String) exactly as before. It then adds the same tokens in the same order and inserts -shortest under the flag.

For the merge pair, a second private builder takes the eight public parameters plus two booleans: one for the pixel format request and one for -shortest. Two flags are needed because the differences sit in two different positions. -pix_fmt comes before -strict and -shortest comes after experimental, so a single "variant" switch would hide which token goes where. mergeStreams passes (false, true) and mergeStreamsYuv passes (true, false).

I considered folding all four into one builder, since they share the map and codec tail. Their inputs differ too much. The join builders trim only the video input and feed audio through the concat protocol with an extra -acodec copy. The merge builders trim both inputs separately and read audio from a plain file path. Forcing both shapes into one method would need more flags than the duplication it removes.

I also considered having joinSegments call joinWithAudio and patch in -shortest. That is impossible from outside, because the list is built and handed to prepareAndRun inside the method. Splitting the shared body into a private builder with the flag is the direct way.

To check that nothing observable changes, take joinSegments(video, [a.mp3, b.mp3], out, callback, "00:00:01.000", "00:00:03.000"). The current lines produce this list: ffmpegPath, -ss, 00:00:01.000, -t, 00:00:03.000, -i, the video's absolute path, -i, concat:a.mp3|b.mp3, -acodec, copy, -map, 0:v:0, -map, 1:a:0, -codec:v, copy, -codec:a, copy, -strict, experimental, -shortest, and the output's absolute path. The new builder with shortest set to true adds the same tokens in the same order. The concat helper returns concat:a.mp3|b.mp3 for the list [a.mp3, b.mp3]. joinWithAudio with the same arguments yields the same list minus -shortest, exactly as now.

For mergeStreamsYuv the tail stays -codec:a, copy, -pix_fmt, yuv420p, -strict, experimental, output. For mergeStreams it stays -codec:a, copy, -strict, experimental, -shortest, output.

A few edge cases in the concat path need care. An empty segment list currently gives the bare string "concat:". The helper's loop then never runs and returns "concat:" as well. A null element is currently cast to a null String and appended as "null". In the new code the null goes into the path list, and string concatenation again appends "null", so the result is unchanged.

A non-String element currently throws ClassCastException while the command is being built, before prepareAndRun and so before chmod or any process start. The new builder performs the same cast in its copy loop, also before prepareAndRun, so it throws the same exception at an equally harmless point. The joinSegments javadoc's remark that each segment must be a String stays true.

concatFiles keeps its File array parameter. It collects the absolute paths in array order and hands them to the helper. A two-element array therefore still yields concat: followed by the two paths separated by a pipe. The bitstream filter and output arguments after it stay unchanged.

None of this touches prepareAndRun or runCommand. Chmod still runs before each command, the callback sequence is unchanged, and the return codes are the same. The class header gains one sentence noting that each pair shares a builder. That helps a reader who lands in the long private method and wonders why the public ones are so short.

A test should pin down the exact argument lists rather than only run ffmpeg. prepareAndRun is public and not final, so a test can subclass OverlayHelper, override prepareAndRun to record the list, and assert the full token sequence for each of the four twins and for concatFiles. It should include the empty-list and two-segment concat cases and the position of -pix_fmt relative to -strict. Probably the existing tests that call joinSegments, joinWithAudio and extractSegment keep passing unchanged, since their arguments and the commands they produce are identical.

@@ -5,7 +5,8 @@
  * stderr to the callback on two reader threads, and blocks until exit. A run reports onFinished
  * with the exit code and then onComplete(true), or onComplete(false) when starting or waiting
  * fails. process, processBuilder and outputReader are overwritten by each run, so one instance
- * tracks only its latest job.
+ * tracks only its latest job. The join pair and the merge pair each share one private builder and
+ * differ only by the flags it takes, and every concat protocol input is built in one helper.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -88,39 +89,7 @@
 	public void joinSegments(File inputVideo, ArrayList audioSegments,
 			File intermediateVideo, FfmpegCallback callback, String audioStart,
 			String videoDuration) {
-		List<String> command = new ArrayList<String>();
-		command.add(ffmpegPath);
-		command.add("-ss");
-		command.add(audioStart);
-		command.add("-t");
-		command.add(videoDuration);
-		command.add("-i");
-		command.add(inputVideo.getAbsolutePath());
-		command.add("-i");
-		String concat = "concat:";
-		for (int i = 0; i < audioSegments.size(); i++) {
-			if (i == 0) {
-				concat += (String) audioSegments.get(i);
-			} else {
-				concat += "|" + (String) audioSegments.get(i);
-			}
-		}
-		command.add(concat);
-		command.add("-acodec");
-		command.add("copy");
-		command.add("-map");
-		command.add("0:v:0");
-		command.add("-map");
-		command.add("1:a:0");
-		command.add("-codec:v");
-		command.add("copy");
-		command.add("-codec:a");
-		command.add("copy");
-		command.add("-strict");
-		command.add("experimental");
-		command.add("-shortest");
-		command.add(intermediateVideo.getAbsolutePath());
-		prepareAndRun(command,callback);
+		joinConcatAudio(inputVideo, audioSegments, intermediateVideo, callback, audioStart, videoDuration, true);
 	}
 	
 	/**
@@ -176,6 +145,22 @@
 	public void joinWithAudio(File inputVideo, ArrayList audioSegments,
 			File intermediateVideo, FfmpegCallback callback, String audioStart,
 			String videoDuration) {
+		joinConcatAudio(inputVideo, audioSegments, intermediateVideo, callback, audioStart, videoDuration, false);
+	}
+
+	/**
+	 * Shared by joinSegments and joinWithAudio, which differ only by shortest: the -ss and -t
+	 * trim the video input, the audio input is the concat protocol over the segments, both
+	 * streams are copied, and shortest adds -shortest right before the output. Each segment is
+	 * cast to String before anything runs, so a non-String segment throws here.
+	 */
+	private void joinConcatAudio(File inputVideo, ArrayList audioSegments,
+			File intermediateVideo, FfmpegCallback callback, String audioStart,
+			String videoDuration, boolean shortest) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < audioSegments.size(); i++) {
+			paths.add((String) audioSegments.get(i));
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(ffmpegPath);
 		command.add("-ss");
@@ -185,15 +170,7 @@
 		command.add("-i");
 		command.add(inputVideo.getAbsolutePath());
 		command.add("-i");
-		String concat = "concat:";
-		for (int i = 0; i < audioSegments.size(); i++) {
-			if (i == 0) {
-				concat += (String) audioSegments.get(i);
-			} else {
-				concat += "|" + (String) audioSegments.get(i);
-			}
-		}
-		command.add(concat);
+		command.add(concatInput(paths));
 		command.add("-acodec");
 		command.add("copy");
 		command.add("-map");
@@ -206,6 +183,9 @@
 		command.add("copy");
 		command.add("-strict");
 		command.add("experimental");
+		if (shortest) {
+			command.add("-shortest");
+		}
 		command.add(intermediateVideo.getAbsolutePath());
 		prepareAndRun(command,callback);
 	}
@@ -216,6 +196,23 @@
 	 */
 	public void mergeStreams(File input, String mergeFile, File output, FfmpegCallback callback, String videoStart, String videoDuration, String audioStart, String audioDuration){
 	
+		mergeTrimmed(input, mergeFile, output, callback, videoStart, videoDuration, audioStart, audioDuration, false, true);
+	}
+
+	/**
+	 * Differs from mergeStreams by requesting yuv420p and by omitting -shortest.
+	 */
+	public void mergeStreamsYuv(File input, String mergeFile, File output, FfmpegCallback callback, String videoStart, String videoDuration, String audioStart, String audioDuration){
+	
+		mergeTrimmed(input, mergeFile, output, callback, videoStart, videoDuration, audioStart, audioDuration, true, false);
+	}
+
+	/**
+	 * Shared by mergeStreams and mergeStreamsYuv: each input gets its own input-side -ss and -t
+	 * pair, the first input's video and the second input's audio are copied, yuv420p adds
+	 * -pix_fmt yuv420p before -strict, and shortest adds -shortest right before the output.
+	 */
+	private void mergeTrimmed(File input, String mergeFile, File output, FfmpegCallback callback, String videoStart, String videoDuration, String audioStart, String audioDuration, boolean yuv420p, boolean shortest){
 		List<String> command = new ArrayList<String>();
 		command.add(ffmpegPath);
 		command.add("-ss");
@@ -238,44 +235,15 @@
 		command.add("copy");
 		command.add("-codec:a");
 		command.add("copy");
+		if(yuv420p){
+		command.add("-pix_fmt");
+		command.add("yuv420p");
+		}
 		command.add("-strict");
 		command.add("experimental");
+		if(shortest){
 		command.add("-shortest");
-		command.add(output.getAbsolutePath());
-		prepareAndRun(command,callback);
-	}
-
-	/**
-	 * Differs from mergeStreams by requesting yuv420p and by omitting -shortest.
-	 */
-	public void mergeStreamsYuv(File input, String mergeFile, File output, FfmpegCallback callback, String videoStart, String videoDuration, String audioStart, String audioDuration){
-	
-		List<String> command = new ArrayList<String>();
-		command.add(ffmpegPath);
-		command.add("-ss");
-		command.add(videoStart);
-		command.add("-t");
-		command.add(videoDuration);
-		command.add("-i");
-		command.add(input.getAbsolutePath());
-		command.add("-ss");
-		command.add(audioStart);
-		command.add("-t");
-		command.add(audioDuration);
-		command.add("-i");
-		command.add(mergeFile);
-		command.add("-map");
-		command.add("0:v:0");
-		command.add("-map");
-		command.add("1:a:0");
-		command.add("-codec:v");
-		command.add("copy");
-		command.add("-codec:a");
-		command.add("copy");
-		command.add("-pix_fmt");
-		command.add("yuv420p");
-		command.add("-strict");
-		command.add("experimental");
+		}
 		command.add(output.getAbsolutePath());
 		prepareAndRun(command,callback);
 	}
@@ -331,21 +299,33 @@
 		List<String> command = new ArrayList<String>();
 		command.add(ffmpegPath);
 		command.add("-i");
-		String concat = "concat:";
-		for (int i = 0; i < inputVideos.length; i++) {
-			if (i == 0) {
-				concat += inputVideos[i].getAbsolutePath();
-			} else {
-				concat += "|" + inputVideos[i].getAbsolutePath();
-			}
-		}
-		command.add(concat);
+		List<String> paths = new ArrayList<String>();
+		for (File inputVideo : inputVideos) {
+			paths.add(inputVideo.getAbsolutePath());
+		}
+		command.add(concatInput(paths));
 		command.add("-c");
 		command.add("copy");
 		command.add("-bsf:a");
 		command.add("aac_adtstoasc");
 		command.add(output);
 		prepareAndRun(command, callback);
+	}
+
+	/**
+	 * Builds the input of ffmpeg's concat protocol, joining the paths with | in list order, e.g.
+	 * [a.mp3, b.mp3] gives concat:a.mp3|b.mp3 and an empty list gives concat: alone.
+	 */
+	private static String concatInput(List<String> paths) {
+		String concat = "concat:";
+		for (int i = 0; i < paths.size(); i++) {
+			if (i == 0) {
+				concat += paths.get(i);
+			} else {
+				concat += "|" + paths.get(i);
+			}
+		}
+		return concat;
 	}
 
 
